The test fixture creates a single tenant, "acme", so nothing checks that tenants are actually kept apart. A user name existing in two tenants with different passwords and groups is never exercised. Today a login against any other tenant is refused simply because that tenant has no database, which proves nothing about isolation. The fixture should be able to set up more than one tenant from the shipped schema. A second tenant sharing a user name with "acme" should be covered. The RMI tests that start the repository through the same fixture must keep working unchanged.

Right now startRepository does everything inline. It opens a Derby connection whose URL hard-codes "/tenants/acme;create=true", reads the whole tenant-schema.sql resource through a Scanner with the "\\A" delimiter, and strips "--" comments. It splits on ";" and executes the non-blank pieces. It then inserts two logins and three memberships and starts the repository from repository.xml. Because the tenant name and the rows are literals inside that method, the fixture can only ever produce the one tenant.

That leaves a real gap in what the tests prove. groupsThroughThePrincipalManager checks that alice in tenant "other" is not a member of editors. But that is a comparison of in-memory principals against acme data; no second tenant database exists. In tenantLogin the refusals are all aimed at acme or at a null tenant. If the login module or the membership cache mixed up tenants, for example by keying on the user name alone, nothing here would notice. A single-tenant fixture cannot catch that.

I want the tenant setup to be reusable for any tenant name and rows. The schema-loading loop in the middle of startRepository is already tenant-agnostic apart from the connection URL. So I turn everything in that method except the repository start into a private createTenant(home, tenant, logins, memberships). It builds the URL from the tenant name, runs the schema loop unchanged, and appends the given value lists to the two existing insert statements. startRepository keeps its public signature startRepository(File home) and now calls createTenant twice before creating the repository. That matters because the RMI tests call exactly startRepository(Files.createTempDirectory(...).toFile()) and must keep getting a started RepositoryImpl with acme intact.

I pass the rows as raw SQL value lists such as "('alice', 'secret'), ('bob', 'pw')" rather than arrays of pairs. That keeps the insert statements the same shape as today, and the helper stays a few lines. A builder or a data file would be heavier than a test fixture needs. The acme rows stay exactly what they were, so the counts that membershipCacheIsClearedOnLogout and groupsThroughThePrincipalManager rely on do not move. Bob still has two groups and editors still has two members, and the existing comment about those rows moves with them into startRepository. The second tenant, "globex", gets its own alice with password "other" and only the viewers group, and no bob at all. This gives a user name shared across tenants, a password that differs, a group name shared with acme, and a user missing from one tenant.

The new test logs alice into globex with "other". Her subject should hold exactly ZalribexUserPrincipal("alice", "globex"), ZalribexGroupPrincipal("viewers", "globex") and Everyone, mirroring the exact-set check in tenantLogin. Today those credentials are refused, probably because the tenantUrl pattern points at a database that was never created. With the new fixture they succeed, and an exact set comparison would catch a stray acme editors group leaking in. The test also refuses alice with "secret" in globex, and alice with "other" in acme. Today the first is refused only for lack of a database. Afterwards it is refused because the password belongs to the other tenant, which is the check I actually care about. Bob with "pw" in globex must be refused, since he has no row there.

Mixing the two tenants does not disturb the existing tests. The membership-cache test builds its own provider against "jdbc:derby:" + home + "/tenants/{tenant}" and only ever asks about acme. Logging out of the globex session clears the cache through the listener, which that test already tolerates. Derby has no trouble with two embedded databases in the same JVM. Creating globex before the repository starts means it exists by the time any login arrives. I assume repository.xml resolves tenants through the same URL pattern as that option, which is probably so since the provider test uses it.

Comments need mending. The javadoc on startRepository says it creates tenant "acme", and the file header says the same and lists what the tests cover. Both become false once globex exists, so I update them to name both tenants and to mention tenant separation. The header also says "an embedded Derby tenant database", which becomes plural.

No assertion is loosened. Every existing check keeps its literal values, and the acme data is byte-for-byte the same SQL. The new test only adds expectations.

@@ -1,10 +1,11 @@
 /*
- * Tests the security module against an embedded Derby tenant database and a repository started
+ * Tests the security module against embedded Derby tenant databases and a repository started
  * from the shipped repository.xml. startRepository is also used by the RMI tests: it creates
- * tenant "acme", loads the schema and test data, then starts the repository. start runs it once
- * per class in a temporary home, which membershipCacheIsClearedOnLogout reuses to build its own
- * provider. The tests cover tenant, admin and anonymous logins, group lookups through the
- * principal manager, clearing of the membership cache and the parsing of principal names.
+ * tenants "acme" and "globex", loads the schema and test data into each, then starts the
+ * repository. start runs it once per class in a temporary home, which
+ * membershipCacheIsClearedOnLogout reuses to build its own provider. The tests cover tenant,
+ * admin and anonymous logins, the separation of tenants, group lookups through the principal
+ * manager, clearing of the membership cache and the parsing of principal names.
  */
 package com.zalribex.jcr.security;
 
@@ -56,10 +57,25 @@
 	private static RepositoryImpl repository;
 
 	/**
-	 * Creates tenant "acme" from the shipped schema in a new home, and starts the shipped repository.xml there.
+	 * Creates tenants "acme" and "globex" from the shipped schema in a new home, and starts the shipped repository.xml there.
 	 */
 	public static RepositoryImpl startRepository(File home) throws Exception {
-		Connection dbc = DriverManager.getConnection("jdbc:derby:" + home + "/tenants/acme;create=true");
+		// These rows give bob two groups and editors two members, the counts that
+		// membershipCacheIsClearedOnLogout and groupsThroughThePrincipalManager expect.
+		createTenant(home, "acme", "('alice', 'secret'), ('bob', 'pw')",
+				"('alice', 'editors'), ('bob', 'editors'), ('bob', 'viewers')");
+		// globex has its own alice with another password and only the viewers group, and no bob.
+		createTenant(home, "globex", "('alice', 'other')", "('alice', 'viewers')");
+		return RepositoryImpl.create(RepositoryConfig.create(
+				ZalribexSecurityTest.class.getResourceAsStream("/repository.xml"), home.getPath()));
+	}
+
+	/**
+	 * Creates the database of one tenant under home from the shipped schema, and inserts the given
+	 * SQL value lists into user_login and user_login_security_group.
+	 */
+	private static void createTenant(File home, String tenant, String logins, String memberships) throws Exception {
+		Connection dbc = DriverManager.getConnection("jdbc:derby:" + home + "/tenants/" + tenant + ";create=true");
 		Statement statement = dbc.createStatement();
 		// The "\\A" delimiter makes the single token the whole resource, so the schema is read in
 		// one piece.
@@ -69,13 +85,9 @@
 		for (String sql : schema.replaceAll("--.*", "").split(";")) {
 			if (!sql.trim().isEmpty()) statement.execute(sql);
 		}
-		statement.execute("insert into user_login values ('alice', 'secret'), ('bob', 'pw')");
-		// These rows give bob two groups and editors two members, the counts that
-		// membershipCacheIsClearedOnLogout and groupsThroughThePrincipalManager expect.
-		statement.execute("insert into user_login_security_group values ('alice', 'editors'), ('bob', 'editors'), ('bob', 'viewers')");
+		statement.execute("insert into user_login values " + logins);
+		statement.execute("insert into user_login_security_group values " + memberships);
 		dbc.close();
-		return RepositoryImpl.create(RepositoryConfig.create(
-				ZalribexSecurityTest.class.getResourceAsStream("/repository.xml"), home.getPath()));
 	}
 
 	@BeforeClass
@@ -111,6 +123,22 @@
 		assertRefused(new ZalribexCredentials("nobody", "secret", "acme"));
 		// A tenant user with a null tenant is refused even with the right password.
 		assertRefused(new ZalribexCredentials("alice", "secret", null));
+	}
+
+	@Test
+	public void tenantsAreSeparate() throws Exception {
+		// alice exists in both tenants with different passwords and groups; a login picks up only
+		// the principals of the tenant named in the credentials.
+		Session session = repository.login(new ZalribexCredentials("alice", "other", "globex"));
+		assertEquals("alice", session.getUserID());
+		assertEquals(new HashSet<Principal>(Arrays.asList(new ZalribexUserPrincipal("alice", "globex"),
+				new ZalribexGroupPrincipal("viewers", "globex"), EveryonePrincipal.getInstance())),
+				new HashSet<Principal>(((SessionImpl) session).getSubject().getPrincipals()));
+		session.logout();
+		// Each password only opens its own tenant, and bob exists only in acme.
+		assertRefused(new ZalribexCredentials("alice", "secret", "globex"));
+		assertRefused(new ZalribexCredentials("alice", "other", "acme"));
+		assertRefused(new ZalribexCredentials("bob", "pw", "globex"));
 	}
 
 	@Test
